Each store method in this preferences helper saves exactly one value and blocks on its own disk write. A caller that needs several values of one preferences file to change together has to make a run of calls. If the process dies partway or a later write fails, the file keeps a mix of new and old values, and every value costs another blocking write. Callers should be able to save any number of values of mixed types to one file in a single all-or-nothing write, and get one success result. The existing store methods and clear must keep their signatures, results and log messages.

Every store method here follows the same route. It opens the named preferences, logs and returns false if there are none, makes a new editor, puts one value on it and returns the result of commit(). The comment in storePrefString states the consequence openly: each write is its own commit, and a run of calls is not atomic as a group. That is the gap I want to close, because nothing among these store methods offers a caller anything better.

It matters because preferences files usually hold values that belong together. The specific-event configuration is an example I know of: its latest time stamp goes out through storePrefLong and its version string through storePrefString, both to the same preferences name. Whether those two calls run back to back still has to be checked, but they probably describe the same refresh, and a version that disagrees with its time stamp is the kind of state nobody plans for.

Take a file that holds version "6" and time 500, and a caller who wants version "7" and time 1000. Today that is storePrefString followed by storePrefLong. The first call commits and blocks until the disk has it, and then the second does the same. If the process is killed between them, the file says version "7" with time 500. If only the second commit fails, the caller gets true and then false, and has to work out by itself how to get back to a consistent pair.

With the new path, the same caller passes one action that puts both values on the editor it receives. There is one editor and one commit(), so the file goes from "6" and 500 straight to "7" and 1000, or keeps the old pair if the process dies before the write is done. There is one boolean to look at and one blocking write instead of two.

For the shape of it, I take a Consumer of SharedPreferences.Editor. The obvious alternative is a Map of keys to Object, but then I need a chain of type checks to choose between putString, putLong, putInt and the rest, plus a decision about what to do with an unsupported type. The editor already has typed methods for all of that, and it also brings remove, which a map could express only through some convention about null values.

Another option is to hand out the editor and let the caller commit it. I don't like that, because the point of this class is that the caller does not deal with missing preferences or with forgetting to commit. With the action passed in, opening, the null case and the final commit() stay in one place, and the caller supplies only the part that differs. The documentation should say that the action must not commit or apply the editor itself, since that would split the group again.

Once that path exists, the five single-value store methods and clear are just the special case of one change. They repeat the same ten lines or so, differing only in the editor call and in the method name inside the log text. I route all of them through one private helper, commitChanges. Otherwise the grouped write becomes a seventh copy of the sequence, and any later adjustment to how writes are committed has to be made seven times.

The log text needs care here. Each method logs its own name today, for instance "preferences is null at storePrefInt", and someone may filter on that. So the helper takes the caller's name as a parameter and appends it to the common prefix. A storePrefInt call that finds no preferences still logs exactly that text and still returns false. The grouped write gets its own name in the same position, which keeps the failures distinguishable.

For an ordinary call nothing else moves either. Take storePrefInt with key "n" and value 3: the present lines open the preferences, call putInt("n", 3) on a fresh editor and return commit(). The new lines do the same three things in the same order, with putInt sitting in a lambda that the helper runs between edit() and commit(). The key and value parameters are never reassigned, so capturing them is legal without extra locals.

An action that throws is a new situation, since until now only a single put or clear stood between edit() and commit(). If the action puts one value and then throws, the exception leaves the helper before commit() is reached, and the editor with its half-finished content is simply dropped. Nothing is stored and the caller sees its own exception. I think that is right: swallowing it and returning false would disguise a programming mistake as a storage failure. When the preferences are missing, the action is not run at all.

Clearing inside a group deserves a thought, because replacing the whole content of a file is a likely use. Android applies clear() before the puts of the same editor, whatever order they were called in. So an action that clears and then puts the new values ends with just the new values, with no moment in which the file is empty. Calling the existing clear and then several store methods leaves exactly such a window.

There are limits I should be honest about. The grouping covers one preferences file, so values spread over two names still take two commits. It also does not make two separate reads a snapshot: a reader that fetches the version just before the write and the time just after it can still see a mixed pair. And a false result means the write to disk did not succeed; as far as I know, the platform may already have updated the values it holds in memory by then, as it does for single writes today.

The comments have to move along with the code. The explanation of blocking commit() and the false result belongs in the helper, where it now applies to every write. The remark about atomicity changes meaning, because the changes made by one call are now a group, while separate calls still are not. The note in clear about removing every key in the file stays beside that method. The only new import is java.util.function.Consumer, which arrived on Android at the same API level as the Optional this class already imports, so I expect no change to the minimum version.

A test should pin the grouped write first: store a string and a long in one call, expect true, read both back, and check against a fake editor that commit() ran exactly once. A second case throws from the action after one put and verifies that the old value is still there. A third makes the preferences unavailable and expects false with the action never invoked. Beyond that, one round trip for each single-value store method and one for clear are enough to show that the shared helper runs the right editor call for each.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * 封装了一些常用SP操作
@@ -26,20 +27,7 @@
      * @return whether the commit succeeded
      */
     public static boolean storePrefString(Context context, String spName, String key, String value) {
-        // Every store method writes with commit(), which blocks until the write hits disk, and
-        // returns false if there are no preferences or the write fails.
-        Optional<SharedPreferences> optionalPref = getSharedPreferences(context, spName);
-        SharedPreferences preferences = optionalPref.orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefString");
-            return false;
-        }
-
-        // A new editor is made for each call, so each write is its own commit, and a run of calls
-        // is not atomic as a group.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return commitChanges(context, spName, "storePrefString", editor -> editor.putString(key, value));
     }
 
     /**
@@ -52,16 +40,7 @@
      * @return whether the commit succeeded
      */
     public static boolean storePrefBoolean(Context context, String spName, String key, boolean value) {
-        Optional<SharedPreferences> optionalPref = getSharedPreferences(context, spName);
-        SharedPreferences preferences = optionalPref.orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefBoolean");
-            return false;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return commitChanges(context, spName, "storePrefBoolean", editor -> editor.putBoolean(key, value));
     }
 
     /**
@@ -74,16 +53,7 @@
      * @return whether the commit succeeded
      */
     public static boolean storePrefLong(Context context, String spName, String key, long value) {
-        Optional<SharedPreferences> optionalPref = getSharedPreferences(context, spName);
-        SharedPreferences preferences = optionalPref.orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefLong");
-            return false;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return commitChanges(context, spName, "storePrefLong", editor -> editor.putLong(key, value));
     }
 
     /**
@@ -96,16 +66,7 @@
      * @return whether the commit succeeded
      */
     public static boolean storePrefInt(Context context, String spName, String key, int value) {
-        Optional<SharedPreferences> optionalPref = getSharedPreferences(context, spName);
-        SharedPreferences preferences = optionalPref.orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefInt");
-            return false;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return commitChanges(context, spName, "storePrefInt", editor -> editor.putInt(key, value));
     }
 
     /**
@@ -118,16 +79,19 @@
      * @return whether the commit succeeded
      */
     public static boolean storePrefSet(Context context, String spName, String key, Set<String> value) {
-        Optional<SharedPreferences> optionalPref = getSharedPreferences(context, spName);
-        SharedPreferences preferences = optionalPref.orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefSet");
-            return false;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
-        return editor.commit();
+        return commitChanges(context, spName, "storePrefSet", editor -> editor.putStringSet(key, value));
+    }
+
+    /**
+     * store several values of one file in a single commit, so that the file never holds only part of them.
+     *
+     * @param context context
+     * @param spName  spName
+     * @param changes puts, removes or clears values on the given editor, must not commit or apply it itself
+     * @return whether the commit succeeded
+     */
+    public static boolean storePrefBatch(Context context, String spName, Consumer<SharedPreferences.Editor> changes) {
+        return commitChanges(context, spName, "storePrefBatch", changes);
     }
 
     /**
@@ -238,17 +202,26 @@
      * @param spName  spName
      */
     public static boolean clear(Context context, String spName) {
-        Optional<SharedPreferences> optionalPref = getSharedPreferences(context, spName);
-        SharedPreferences preferences = optionalPref.orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at clear");
-            return false;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in the named file, which for the configuration files means all values
         // of that process.
-        editor.clear();
+        return commitChanges(context, spName, "clear", SharedPreferences.Editor::clear);
+    }
+
+    private static boolean commitChanges(Context context, String spName, String caller,
+            Consumer<SharedPreferences.Editor> changes) {
+        // Every write ends in commit(), which blocks until the write hits disk. The result is
+        // false if there are no preferences or the write fails.
+        Optional<SharedPreferences> optionalPref = getSharedPreferences(context, spName);
+        SharedPreferences preferences = optionalPref.orElse(null);
+        if (preferences == null) {
+            RunLog.e(TAG, "preferences is null at " + caller);
+            return false;
+        }
+
+        // A new editor is made for each call, so only the changes made by one call are atomic as
+        // a group, and a run of calls is not. If the changes throw, nothing is committed.
+        SharedPreferences.Editor editor = preferences.edit();
+        changes.accept(editor);
         return editor.commit();
     }
 
